The wrapping graph model's iterator method spells out the same cast, unboxing and subtraction for every range it takes from the iterator hints, so the quadtree decision is hard to read and a swapped hint name is easy to miss. Make reading the ranges concise and say it only once. The iterators returned, the hint names, and the failures on missing or mistyped hints must stay as they are.

The iterator method starts by working out four sizes: the shown x and y ranges and the absolute x and y ranges. Each one is a full line with two map lookups, two casts to Double, two doubleValue calls, a subtraction and Math.abs. The lines differ only in the hint names, which sit in the middle of the noise. Further down, the search rectangle repeats the same cast and unboxing for xMin and yMin. That makes ten copies of one small operation, and the two steps that matter, measuring a range and reading a bound, have no name anywhere.

I want two small private helpers. One reads a single bound by its hint name, and the other gives the absolute distance between a named minimum and a named maximum, built on the first. The four sizes then become four short calls where the pair of names is the only thing that varies, and the rectangle's corner uses the bound reader directly. I considered pulling all eight hints into locals at the top, but six of them would serve only one subtraction each, and the four subtractions would still be repeated. A small range class would also work, but it is more than this method needs. Both helpers can be static, since they depend only on the map and the names.

Take a window with xMin 4.0 and xMax 6.0, and the same for y. Today xDiff is Math.abs(6.0 - 4.0), which is 2.0, yDiff is 2.0 as well, and the visible area is 4.0. With absolute bounds of 0.0 and 10.0 on both axes, the absolute differences are 10.0 each, so the window falls under half of the total area and the search rectangle starts at (4.0, 4.0) with width and height 2.0. With the helpers, the extent for "xMin" and "xMax" is again 2.0, the absolute ones are 10.0, and the bound reader returns 4.0 for each corner coordinate, so the same rectangle is searched.

Failure behaviour has to hold too. A missing hint gives a NullPointerException today because doubleValue is called on null, and a hint that is an Integer gives a ClassCastException. I keep the explicit cast and doubleValue in the bound reader, and I read the maximum before the minimum as the present lines do, so even a map with two different faults fails with the same exception type. I add no default for absent hints. A reversed window, say xMin 6.0 and xMax 4.0, still yields an extent of 2.0 with a rectangle starting at 6.0; that is questionable, but it is how it works now and a separate matter.

The existing tests that ask for small windows through this model probably cover the quadtree path already. The risk here is a mixed-up name, so a useful test has different x and y ranges, for example 4 to 6 against 1 to 2, and checks which points come back.

@@ -75,10 +75,10 @@
 	@Override
     public XYIterator iterator(Map<String,Object> iteratorHints) {
 		// get the max-minX/Y, as well as the absolute snapshot in time max/min.
-		double xDiff = Math.abs(((Double)iteratorHints.get("xMax")).doubleValue() - ((Double)iteratorHints.get("xMin")).doubleValue());
-		double yDiff = Math.abs(((Double)iteratorHints.get("yMax")).doubleValue() - ((Double)iteratorHints.get("yMin")).doubleValue());
-		double axisXDiff = Math.abs(((Double)iteratorHints.get("absoluteXMax")).doubleValue() - ((Double)iteratorHints.get("absoluteXMin")).doubleValue());
-		double axisYDiff = Math.abs(((Double)iteratorHints.get("absoluteYMax")).doubleValue() - ((Double)iteratorHints.get("absoluteYMin")).doubleValue());
+		double xDiff = getExtent(iteratorHints, "xMin", "xMax");
+		double yDiff = getExtent(iteratorHints, "yMin", "yMax");
+		double axisXDiff = getExtent(iteratorHints, "absoluteXMin", "absoluteXMax");
+		double axisYDiff = getExtent(iteratorHints, "absoluteYMin", "absoluteYMax");
 		
 		// compare the area values based on the min/max.
 		double visibleArea = xDiff * yDiff;
@@ -87,8 +87,8 @@
 		// if the area is less than 50%, select from the quadtree, sort, and hand over the run from one
 		// point before the first found to one after the last, so the line is drawn across the edges
 		if(visibleArea < 0.5 * totalArea) {
-			Rectangle2D.Double searchArea = new Rectangle2D.Double(((Double)iteratorHints.get("xMin")).doubleValue(),
-					((Double)iteratorHints.get("yMin")).doubleValue(), xDiff, yDiff);
+			Rectangle2D.Double searchArea = new Rectangle2D.Double(getBound(iteratorHints, "xMin"),
+					getBound(iteratorHints, "yMin"), xDiff, yDiff);
 			List<IndexedPoint3D>points = quadTree.proximitySearch(searchArea);
 			Collections.sort(points);
 			if(!points.isEmpty())
@@ -125,6 +125,27 @@
 	@Override
 	public void graphModelChanged(GraphModel source) {
 		refillQuadTree();
+	}
+
+	/**
+	 * Private method for reading one bound of a range out of the iterator hints.
+	 * 
+	 * @param iteratorHints - the hints to read from
+	 * @param name - the name of the hint, which must be present and a Double
+	 */
+	private static double getBound(Map<String,Object> iteratorHints, String name) {
+		return ((Double)iteratorHints.get(name)).doubleValue();
+	}
+
+	/**
+	 * Private method for getting the absolute size of a range given by two of the iterator hints.
+	 * 
+	 * @param iteratorHints - the hints to read from
+	 * @param minName - the name of the hint for the lower bound
+	 * @param maxName - the name of the hint for the upper bound
+	 */
+	private static double getExtent(Map<String,Object> iteratorHints, String minName, String maxName) {
+		return Math.abs(getBound(iteratorHints, maxName) - getBound(iteratorHints, minName));
 	}
 
 	/**
